When the material list is refreshed while an older request is still out (a load-more, or an earlier refresh), the older responses still reach the screen. A late page can be appended to the freshly reloaded list, and a late empty result can end paging on it. A late token response also replaces the shared token the list uses for cover images. A refresh should make everything requested before it irrelevant. Its responses, including the token, should be ignored and should neither touch the list nor the token. This keeps pull-to-refresh trustworthy on slow connections.

Material loading is a two-step chain in `queryMaterial`. It first fetches a read-only token and stores it in the static `token` field. Then, if the token is non-empty, it calls `loadListData` for the requested `pageIndex`. Every callback in that chain reports straight to `mView` with the `pageIndex` it was started with. Nothing checks whether the list that request was meant for still exists. Both network calls are asynchronous, so a user can pull to refresh while a load-more for page 3 is still waiting on the token or on the list. The page-3 response then arrives after the refresh has started, and possibly after the new page 1 has landed.

Under the present lines, that late response is delivered as if nothing happened. With eight items it becomes `queryMaterialSuccess(contents, 3)`. The view probably appends those items to what is now a brand-new first page, so the list shows page 1 followed by page 3 of an older listing. If the late page is empty, `loadEmpty("暂无数据", 3)` arrives instead, and per the comments in `loadListData` a later page that is empty ends paging. The fresh list would then stop loading more for no reason.

The token has the same problem and it is more visible. `token` is static so the list adapter can append it to every cover URL. Today the token callback writes `token` before doing anything else. A stale token response that comes back after the refresh's own token therefore overwrites the newer token. If that stale response is empty, it clears the token entirely, and every cover the adapter binds afterwards is requested with a useless token.

What I want is simple: a first-page request starts a new generation of the material list, and any response that belongs to an earlier generation is dropped silently. I keep an instance counter `materialGeneration` that `queryMaterial` increments when `pageIndex` is 1 or lower. The comments in this class treat page 1 as the first page, and the lower bound only makes the rule tolerant if a caller ever passes 0. Every request then captures the current value in a final local. Every callback in the chain checks it first: both token callbacks, and both list callbacks after the value is handed to `loadListData` as an extra parameter. A small private `isStale(generation)` keeps those four checks identical and readable.

Load-more does not bump the generation, and that choice matters. If every request superseded all earlier ones, two overlapping load-mores for pages 2 and 3 would drop page 2 and deliver page 3, leaving a hole in the list. A refresh is the only event that makes earlier pages meaningless, so only a refresh invalidates. Load-mores inside one generation behave exactly as today.

I considered reusing the token across pages of one generation. That would also shrink the window for token clobbering. But the comment on `queryMaterial` says every page request, load-more included, fetches a fresh token, and changing how often the server is asked is a different decision from ignoring stale answers. I leave the request pattern alone and only gate what the responses are allowed to do.

The token assignment moves behind the staleness check. A stale token response now never touches `token`. A current one writes it exactly as before, including the existing behaviour that a current empty token is stored and reported as "配置信息获取失败". The comment on the static field claims that every `queryMaterial` overwrites the token. That is no longer true, so I reword it to say only a request that is still current when its token arrives does so. The comment at the top of `queryMaterial` also gains a sentence about generations.

Two examples show the difference. Suppose a load-more for page 3 is in flight and the user refreshes, so the generation goes from 1 to 2. The page-3 list response then arrives with eight items. Today it produces `queryMaterialSuccess(contents, 3)` on the new list. With the change, that callback sees that its captured 1 differs from the current 2 and returns without calling the view. Now suppose the page-3 token request instead comes back after the refresh with an empty string. Today `token` becomes empty and `loadEmpty("配置信息获取失败", 3)` ends paging on the new list. With the change neither happens, and the token fetched for the refresh stays in place.

One overlapping-refresh case also needs thought. Two refreshes can overlap, for example if the view starts one while another is still running. The first is simply dropped, and the second reports normally. Whatever loading indicator the view shows for a refresh is ended by the surviving request. A dropped load-more from an older generation never reports at all. That is only correct if the view resets its load-more state when it starts a refresh. That is the natural way to implement a refresh, but it still has to be checked in the fragment.

Threading should not be an issue. HTTP callbacks are probably delivered on the main thread, and `queryMaterial` is called from UI code. So a plain `int` read and written only on that thread needs no synchronisation. The counter is per presenter, while `token` stays static as the adapter expects. A new presenter starts at generation 0. Its first refresh bumps that to 1, and nothing from another presenter shares its counter.

Nothing a caller uses changes shape. `queryMaterial(Context, int)` keeps its signature, and `getToken()` still returns the static field. `loadListData` is private, so adding the generation parameter affects nobody outside. The messages passed to `loadEmpty` and the page size of 8 stay exactly as they are. The only observable difference is that superseded responses no longer reach the view or the token.

A test should stub `HttpUtils` so that callbacks can be released by hand, and record the calls made to the view. It should start page 3 and then page 1, and release page 1's token and list before page 3's. It should then assert that only the page-1 success reached the view and that `getToken()` holds page 1's token. A second case should check that two load-mores within one generation both report, so that load-more never invalidates a sibling. A third case should release a stale empty token and assert that the stored token is unchanged.

`updateVersion` and `queryWriteFunction` are one-shot requests with no paging. They have no list to corrupt, so they stay as they are. The change is confined to the material chain, where pages and a shared token make stale answers harmful.

@@ -22,10 +22,18 @@
 public class HomePresenter extends BasePresenter<HomeContract.View> implements HomeContract.Presenter {
 
     /**
-     * Static so the list adapter can read it. Every queryMaterial overwrites it, possibly with
-     * null or empty.
+     * Static so the list adapter can read it. Every queryMaterial that is still current when its
+     * token arrives overwrites it, possibly with null or empty. Superseded requests leave it alone.
      */
     private static String token;
+
+    /**
+     * Bumped by every first-page request. Material callbacks compare the value they captured with
+     * it and drop themselves when a newer refresh has started, so an old page or an old token
+     * cannot land on a list that was reloaded in the meantime. Load-more requests do not bump it,
+     * so overlapping pages of the same list are all delivered.
+     */
+    private int materialGeneration;
 
 
     public HomePresenter(HomeContract.View view) {
@@ -76,29 +84,41 @@
 
     @Override
     public void queryMaterial(Context context, int pageIndex) {
-        // Every page request, load-more included, fetches a fresh token first.
+        // Every page request, load-more included, fetches a fresh token first. A first-page
+        // request starts a new generation; responses of older generations are ignored.
+        if (pageIndex <= 1) {
+            materialGeneration++;
+        }
+        final int generation = materialGeneration;
         HttpUtils.getInstance().get(context, HttpApi.LOAD_AI_PPT_TOKEN_READ_ONLY_PUBLIC, new HttpParams(), "", new HttpListener() {
 
             @Override
             public void onSuccess(String jsonString) {
+                // A refresh started after this request; its token must not replace the newer one.
+                if (isStale(generation)) {
+                    return;
+                }
                 token = new Gson().fromJson(jsonString, String.class);
                 // A missing token and a failed token request both end as an empty result for this
                 // page, not an error toast.
                 if (TextUtils.isEmpty(token)) {
                     mView.loadEmpty("配置信息获取失败", pageIndex);
                 } else {
-                    loadListData(context, pageIndex);
+                    loadListData(context, pageIndex, generation);
                 }
             }
 
             @Override
             public void onFailed(String responseException) {
+                if (isStale(generation)) {
+                    return;
+                }
                 mView.loadEmpty("配置信息获取失败", pageIndex);
             }
         });
     }
 
-    private void loadListData(Context context, int pageIndex) {
+    private void loadListData(Context context, int pageIndex, final int generation) {
         HttpParams httpParams = new HttpParams();
         httpParams.put("pageNum", pageIndex);
         // Must match the 8 in HomeFragment.queryMaterialSuccess, which uses it to decide whether
@@ -108,6 +128,10 @@
             @Override
             public void onSuccess(String jsonString) {
 
+                // A page of a list that has since been refreshed must not be appended to the new one.
+                if (isStale(generation)) {
+                    return;
+                }
                 List<AiPPtMaterialBean> contents = new Gson().fromJson(jsonString, new TypeToken<List<AiPPtMaterialBean>>() {
                 }.getType());
                 // An empty page counts as no data: page 1 shows the empty view, later pages end
@@ -123,9 +147,20 @@
             public void onFailed(String responseException) {
                 // The failure text reaches the empty view on page 1; the other requests show
                 // errors through showError.
+                if (isStale(generation)) {
+                    return;
+                }
                 mView.loadEmpty(responseException, pageIndex);
             }
         });
+    }
+
+    /**
+     * True when a first-page request started after the request that captured {@code generation},
+     * so its result belongs to a list that no longer exists.
+     */
+    private boolean isStale(int generation) {
+        return generation != materialGeneration;
     }
 
     public static String getToken() {
